The consent dialog always opens with all three cards collapsed, and nothing outside the card list can change that or find out which cards are open. The open cards are also forgotten when the screen is recreated, for example on rotation, so someone reading a long description has to open it again.

Let the host of the dialog choose which cards start expanded, and let it read and change their expansion afterwards. Expansion should survive recreation. A host that asks for nothing must still get three collapsed cards, and granted consents must not be affected.

ConsentCards currently owns three flags, isTrackingExpanded, isAnalyticsExpanded and isMarketingExpanded. Each flag is created with remember { mutableStateOf(false) }. The initial value is a literal and the function has no parameter for expansion, so every fresh composition starts with all three cards collapsed. ConsentSelfCareDialogScreen takes only the view model, so a host has no way to ask for anything else. The file's opening comment confirms that this is local UI state held inside ConsentCards.

That design causes two gaps. The first is that a host cannot direct the user to one consent. If the dialog is opened from a place that concerns marketing, the marketing text still starts closed. The second is that remember keeps a value only while the call stays in the composition. When the activity is recreated, the composition is built again and all three flags return to false. The comment above the flags already says that they are lost when ConsentCards leaves composition.

Both gaps have the same cause, which is that the flags live too deep and in storage that is too short-lived. I therefore want to solve them together by moving the flags into a small state holder that the caller can supply. Compose itself uses this pattern for scroll state: a class holds the observable values, a remember function creates and saves it, and a composable accepts it as a parameter with a default. Developers who work with Compose will recognise the shape.

The holder is ConsentCardsExpansionState, with one MutableState<Boolean> each for tracking, analytics and marketing. Its constructor takes three Booleans that default to false, which matches the literals used now. Because these are ordinary snapshot states, a host that reads marketing.value in a composable recomposes when the user toggles that card. A host that writes to it expands or collapses the card. No extra callback is needed for either direction.

I considered replacing remember with rememberSaveable inside ConsentCards and stopping there. That would fix recreation with very little code, but the host would still have no influence over the starting state. I also considered adding three initial Booleans to both composables. That would cover the start but give the host no way to read or change expansion later, and it would add three parameters to a function that already has eight. One holder keeps the signatures short and covers all of these needs.

Putting the flags in ConsentSelfCareViewModel is another option, and I reject it. The view model supplies analyticsEnabled and marketingEnabled, which are consent values, and the existing comment states that expansion is never sent to it. An open card says nothing about what the user agrees to. Keeping the holder on the UI side preserves that separation, and the view model needs no new members.

For recreation, rememberConsentCardsExpansionState uses rememberSaveable with a Saver built by listSaver. The saved form is a list of three Booleans in the order tracking, analytics, marketing, and restore passes them back to the constructor by name. Booleans can be stored in a Bundle, so no custom encoding is needed. The order is the one fragile part, because swapping two entries would compile and restore the wrong card. I keep save and restore next to each other with a comment about the order.

Take a user who expands only the marketing card and then rotates the device. Under the present lines the flags go from false, false, true back to false, false, false, because the three remember calls run again with their literal. Under the new lines the saver writes the list false, false, true, and restore builds a holder with marketingExpanded = true. The marketing card is open again, while the tracking and analytics cards stay closed.

As a second example, take a host that wants the analytics card open from the start. Today the only possible call is ConsentSelfCareDialogScreen(model), and it gives false for all three flags. With the new parameter the host passes rememberConsentCardsExpansionState(analyticsExpanded = true), and the first composition has false, true, false. Calling ConsentSelfCareDialogScreen(model) still compiles and still starts with false, false, false, because the default holder is created without arguments.

There is a precedence question when both a starting value and a saved value exist. Suppose the host asks for analytics to be open, the user closes it, and the device rotates. rememberSaveable prefers the restored value, so the card stays closed. That is the result I want, because the starting values describe only the first opening and must not override what the user did later. For the same reason, changing those arguments on a later recomposition does not reset the holder. I state this in the KDoc so that nobody expects otherwise.

Inside ConsentCards I keep the three local names and bind them to the holder's properties. They are MutableState<Boolean> objects now and remain so, which means the code further down that uses them probably needs no change. I choose to expose MutableState directly partly for this reason. Delegated Boolean properties would read a little better for the host, but each use of the flags would then have to be rewritten for no change in behaviour.

The new parameter goes last in both composables and has a default, so positional and named calls keep working. One form needs care: a caller of ConsentCards that passes onTrackingClick as a trailing lambda would no longer compile, because that parameter stops being the final one. The call in ConsentSelfCareDialogScreen uses named arguments, so it is not affected. I know of no other callers, but it is worth checking for that form before merging. Placing the parameter earlier would break fully positional calls instead.

Several comments have to follow the change. The opening comment says expansion is held inside ConsentCards, and the comment above the flags says they are lost with the composition, so both would become false. The KDoc of ConsentCards speaks only of consent values, so I extend it to say where expansion comes from. In the imports, remember gives way to rememberSaveable, and the holder needs MutableState, Stable, Saver and listSaver.

A Compose test should pin the default first: with no holder supplied, all three cards start collapsed. StateRestorationTester suits the second case, where one card is expanded, restoration is emulated, and exactly that card is still open. Running this once per card would catch a mistake in the list order. A third case should start with a card open, collapse it, restore, and expect it to stay collapsed. Finally, writing to a supplied holder should expand the matching card without invoking onAnalyticsChanged or onMarketingChanged. Restoration in the real dialog also depends on its host having a working saved state registry, so one manual rotation check is sensible.

@@ -4,7 +4,8 @@
  * the view model's state, fetches the three description strings on each composition and hands the
  * same strings to both the cards and the buttons. The buttons therefore report exactly the texts
  * the user was shown. Switch changes go straight to the view model, while whether each card is
- * expanded is local UI state held inside ConsentCards.
+ * expanded is UI state held in a ConsentCardsExpansionState, which the host may supply and which
+ * survives recreation of the screen.
  */
 package sk.o2.radost.user.dashboard.consent
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -75,8 +80,15 @@
     }
 }
 
-@Composable
-fun ConsentSelfCareDialogScreen(model: ConsentSelfCareViewModel) {
+/**
+ * Pass [expansionState] to open the dialog with chosen cards already expanded, or to read and
+ * change their expansion from outside. When it is left out, every card starts collapsed.
+ */
+@Composable
+fun ConsentSelfCareDialogScreen(
+    model: ConsentSelfCareViewModel,
+    expansionState: ConsentCardsExpansionState = rememberConsentCardsExpansionState()
+) {
     // Reading value from collectAsState subscribes this composable to the state flow, so any state
     // change recomposes the screen and the switches below show the new analytics and marketing
     // flags.
@@ -110,7 +122,8 @@
             marketingEnabled = content.marketingEnabled,
             thirdText = thirdText,
             onMarketingChanged = model::marketingChanged,
-            onTrackingClick = model::trackingLinkClicked
+            onTrackingClick = model::trackingLinkClicked,
+            expansionState = expansionState
         )
 
         // Buttons are placed inside the same scrolling column, after the cards.
@@ -125,8 +138,61 @@
 }
 
 /**
+ * Expansion of the three consent cards. This is UI state only: it says nothing about which
+ * consents are granted. Reading a value in a composable subscribes to it, and writing a value
+ * expands or collapses the matching card.
+ */
+@Stable
+class ConsentCardsExpansionState(
+    trackingExpanded: Boolean = false,
+    analyticsExpanded: Boolean = false,
+    marketingExpanded: Boolean = false
+) {
+    val tracking: MutableState<Boolean> = mutableStateOf(trackingExpanded)
+    val analytics: MutableState<Boolean> = mutableStateOf(analyticsExpanded)
+    val marketing: MutableState<Boolean> = mutableStateOf(marketingExpanded)
+
+    companion object {
+        // Save and restore must agree on one order: tracking, analytics, marketing.
+        val Saver: Saver<ConsentCardsExpansionState, *> =
+            listSaver<ConsentCardsExpansionState, Boolean>(
+                save = { state ->
+                    listOf(state.tracking.value, state.analytics.value, state.marketing.value)
+                },
+                restore = { saved ->
+                    ConsentCardsExpansionState(
+                        trackingExpanded = saved[0],
+                        analyticsExpanded = saved[1],
+                        marketingExpanded = saved[2]
+                    )
+                }
+            )
+    }
+}
+
+/**
+ * Creates a [ConsentCardsExpansionState] that survives recreation of the screen. The arguments
+ * apply only to the first opening: restored values take precedence over them, and changing them on
+ * a later recomposition has no effect.
+ */
+@Composable
+fun rememberConsentCardsExpansionState(
+    trackingExpanded: Boolean = false,
+    analyticsExpanded: Boolean = false,
+    marketingExpanded: Boolean = false
+): ConsentCardsExpansionState {
+    return rememberSaveable(saver = ConsentCardsExpansionState.Saver) {
+        ConsentCardsExpansionState(
+            trackingExpanded = trackingExpanded,
+            analyticsExpanded = analyticsExpanded,
+            marketingExpanded = marketingExpanded
+        )
+    }
+}
+
+/**
  * Stateless about consent values: checked flags come from the caller and changes are reported back
- * through the callbacks.
+ * through the callbacks. Which cards are expanded is kept in [expansionState].
  */
 @Composable
 fun ConsentCards(
@@ -137,13 +203,14 @@
     marketingEnabled: Boolean,
     thirdText: String,
     onMarketingChanged: (Boolean) -> Unit,
-    onTrackingClick: () -> Unit
-) {
-    // Expansion flags are remembered per call site and start collapsed. They are lost if
-    // ConsentCards leaves composition, and they are never sent to the view model.
-    val isTrackingExpanded = remember { mutableStateOf(false) }
-    val isAnalyticsExpanded = remember { mutableStateOf(false) }
-    val isMarketingExpanded = remember { mutableStateOf(false) }
+    onTrackingClick: () -> Unit,
+    expansionState: ConsentCardsExpansionState = rememberConsentCardsExpansionState()
+) {
+    // Expansion flags belong to expansionState, so a caller that supplies it sees every toggle.
+    // They are never sent to the view model.
+    val isTrackingExpanded = expansionState.tracking
+    val isAnalyticsExpanded = expansionState.analytics
+    val isMarketingExpanded = expansionState.marketing
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 22.dp),
